TaskDispatcher only tracks the blocking startup tasks. Once those are done, the app has no way to learn when the remaining background tasks have finished too, so work that needs the whole startup complete has to guess. Let callers register, before starting, something that runs once when every task has finished, blocking or not, including when no tasks were added. Existing callers must keep working unchanged.

The only completion signal today is `countDownLatch`. `start()` sizes it from `needWaitCount`, and the `finally` block after a task counts it down only if `task.isNeedWait` is true. A task without that flag sets itself finished and releases the tasks that depend on it, but nothing records that it was one of the last ones outstanding. Startup code in the app calls `await()` on a dispatcher, and that can only tell it about the blocking part.

Take three tasks of which one needs waiting for. At present the latch starts at 1 and reaches 0 when that one task ends, while the other two may still be running and end without any signal. With a second counter, `unfinishedCount` starts at 3 and goes to 2, 1 and 0 as the tasks end in whatever order, and the step to 0 calls the listener. Because `decrementAndGet()` is atomic, exactly one thread sees the 0 even if two tasks end at the same moment.

I considered sizing the existing latch for all tasks, but that would make everyone who waits on it wait for the non-blocking tasks as well, which defeats the purpose of the flag. A separate counter leaves `needWaitCount` and the latch as they are. I set the counter in `start()` from `sorted.size` rather than incrementing it in `addTask`, because `sorted` is the list that is actually run. If the sort ever yields fewer entries than were added, for example for the same task added twice, a count kept in `addTask` would never reach 0.

With no tasks at all, `sorted.size` is 0 and no task ever decrements the counter, so `start()` has to call the listener itself in that case. In the `finally` block the check comes last, after the dependent tasks and the latch have been counted down, so a slow or throwing listener cannot hold them back. Being in `finally`, it also counts a task whose `run()` throws. The listener runs on the thread of the task that finishes last, which may be a worker thread, so the KDoc says so and a caller that touches views has to switch threads itself. The KDoc also says that the listener must be set before `start()`, since a listener set later could miss the end, and that a second one replaces the first. `onAllFinished` returns the dispatcher so that it chains like `addTask`.

A test should pin down that the listener runs once, and only after a slow non-blocking task has ended, while the latch is still released by the blocking task alone. It should also cover a dispatcher without tasks, where the listener runs inside `start()`, and a dispatcher without a listener, which should behave as it does now.

@@ -25,6 +25,22 @@
     private val needWaitCount = AtomicInteger()
     private var countDownLatch: CountDownLatch? = null
 
+    /**
+     * The tasks that still have to finish, blocking or not; set by [start].
+     */
+    private val unfinishedCount = AtomicInteger()
+    private var allFinishedListener: (() -> Unit)? = null
+
+    /**
+     * Calls [listener] once when every task has finished, also those that [await] does not wait for.
+     * It runs on the thread of the task that finishes last, or inside [start] if there are no tasks.
+     * Must be set before [start]; a later listener replaces an earlier one.
+     */
+    fun onAllFinished(listener: () -> Unit): TaskDispatcher {
+        allFinishedListener = listener
+        return this
+    }
+
     fun addTask(task: Task): TaskDispatcher {
         allTasks.add(task)
         task.dependencies?.forEach { dependedTasks.getOrPut(it) { ArrayList() }.add(task) }
@@ -44,6 +60,11 @@
         }
         val sorted = sortByDependencies(allTasks)
         countDownLatch = CountDownLatch(needWaitCount.get())
+        unfinishedCount.set(sorted.size)
+        if (sorted.isEmpty()) {
+            // No task will count down to zero, so report the end here.
+            allFinishedListener?.invoke()
+        }
         val added = sorted.map { it.javaClass }.toSet()
         // A dependency that was never added would hold its task back for ever.
         sorted.forEach { task -> task.dependencies?.filter { it !in added }?.forEach { task.countDown() } }
@@ -84,6 +105,10 @@
             dependedTasks[task.javaClass]?.forEach { it.countDown() }
             if (task.isNeedWait) {
                 countDownLatch?.countDown()
+            }
+            // Comes last, so that a slow or failing listener holds back no waiting task.
+            if (unfinishedCount.decrementAndGet() == 0) {
+                allFinishedListener?.invoke()
             }
         }
     }
